When someone leaves the full screen video and comes back, or the screen is recreated (for example by rotation), their place is lost: playback does not pick up where it was, and long videos have to be watched from the beginning again. Returning to the screen should continue the same video from roughly the point where it was left. A fresh launch should still start from the beginning.

The screen treats playback as something that happens once. `onCreate` reads the URL, calls `setVideoPath`, takes focus and calls `start`, without ever looking at `savedInstanceState`, and no position is kept anywhere. A recreated activity therefore goes through the same steps as a new one and plays from zero. Leaving without destruction is no better: `VideoView` releases its player when its surface goes away and opens the path again when the surface returns, with the pending seek at zero and no standing request to play. So after pressing home and coming back, the viewer most likely gets a video sitting at its beginning.

Both cases need one remembered number, so I keep a `resumePosition` field in milliseconds. I read it in `onPause`, because the player is normally still alive there, whereas by `onStop` the surface may already be going. I only record the position and do not pause the view, so a pause that never becomes a stop leaves playback as it is today. The cost is that the stored value can be slightly behind, or further behind if the activity stays paused but visible for long, as in split screen. Repeating a little is better than skipping ahead.

For a return without recreation I use `onRestart` rather than `onResume`. It runs only after a real stop, which is when the surface is lost, so the first launch does not get a second `start`. For recreation the value goes through `onSaveInstanceState` and is applied in `onCreate`. The order matters there: `setVideoPath` resets the pending seek, so `seekTo` has to come after it. Calling `seekTo` before the player is prepared is fine, since `VideoView` holds the value and applies it once preparation finishes.

Suppose the viewer leaves at 90000 ms. Today a recreated screen starts at 0. With the new lines, `onPause` stores 90000, the bundle carries it, and `onCreate` seeks to 90000 before `start`. Now suppose that recreated screen is left again before the video has loaded. `getCurrentPosition` returns 0 for an unprepared player, and storing that blindly would wipe out the 90000. That is why only positions above zero replace the stored one. A video that has already finished stores a position at its end, so coming back probably just reaches the end again instead of replaying everything, which seems reasonable.

`TopQuestionsActivity` opens this screen through `getIntent` with a stream URL, and nothing about that call changes. A new launch has a null `savedInstanceState`, so the restore block is skipped and the video begins at zero. A test should pin down that a recreated activity seeks to the saved position, that a stop followed by a restart seeks and starts again, and that pausing at position 0 after a restore keeps the earlier value.

@@ -27,6 +27,12 @@
      */
     String videoUrl;
     ProgressDialog progDailog;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    /**
+     * Playback position in milliseconds to continue from when the viewer comes back; 0 means the
+     * beginning.
+     */
+    private int resumePosition;
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -52,6 +58,11 @@
         // still-unset field.
         handleIntent();
         videoView.setVideoPath(videoUrl);
+        if (savedInstanceState != null) {
+            // Must run after setVideoPath, which resets any pending seek.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
         videoView.start();
         // The loading dialog is indeterminate. It stays up until the player reports it is
@@ -86,6 +97,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // The player reports 0 until it is prepared, so 0 must not replace a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VideoView releases its player while the screen is hidden, so ask for the position again.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
